The text of a threshold command is spelled out separately in the level poll, the level action, the enable action, the enable poll, and again where the table first polls current and power. Supporting another rail or quantity means repeating the same change in each, and a missed one would make the table send mismatched commands. The mapping from row label to command should be defined once and used everywhere. The two polls should also agree for every label: today only the enable poll adds a question mark when the quantity is unknown. All other command texts must stay as they are.

Each threshold command has the same beginning: the fixed text TRIGger:OUT:THReshold:, then a rail, then a quantity such as :CURrent or :POWer. What differs is only the ending, which is a question mark for a poll, a value or nothing for a level action, and a level or OFF for an enable action. The present code does not express that. It derives the shared beginning afresh in every builder.

The derivation itself is long. Three booleans record whether the label starts with 3v3, 5v or 12v, three more record whether it contains Voltage, Current or Power, and then a second pair of if chains turns those booleans back into text. That sequence stands in level_buildActionCommand, on_buildActionCommand and on_buildPollCommand, and level_buildPollCommand has its own variant in which the question mark is baked into each quantity.

The table loader adds two more spellings. It concatenates the fixed text, the channel and either :CURrent? or :POWer? directly. So the commands that fill the table and the commands that later follow a row's label agree only because several pieces of text happen to match. Nothing in the code ties them together, and a typing slip in one of them would still compile.

There is already one place where the copies disagree. In level_buildPollCommand the question mark is appended only as part of a recognised quantity, while on_buildPollCommand appends it unconditionally. A comment in the latter says that both build the same command, because the threshold value itself shows whether triggering is on. That holds for every label with a known quantity and fails for any other.

A made-up label shows it. For "5v Energy" the level poll gives "TRIGger:OUT:THReshold:5v" today, which is not even a query, and the enable poll gives "TRIGger:OUT:THReshold:5v?". Once both polls add the question mark themselves, both give "TRIGger:OUT:THReshold:5v?". The table probably never holds such a row, since the loader polls only current and power, but the comment becomes true without a hidden condition.

I want one private method that takes the label and returns the shared beginning, with every builder adding its own ending. The body of level_buildPollCommand is the natural source for it, since it already does nothing but decode the label. I keep that decoding where it stands, drop the question marks from its three quantity strings, and let the poll builder become a single return placed just above it.

For an ordinary label nothing moves. "5v Power" gives "TRIGger:OUT:THReshold:5v:POWer?" from the level poll today, with the question mark coming from the quantity branch. Under the new lines the shared method yields "TRIGger:OUT:THReshold:5v:POWer" and the poll builder completes it with the question mark, so the device receives the same characters. The enable poll reaches the same text by the same route.

The two action builders need more care, because they treat OFF differently and that difference has to survive. With "12v Current", a level of "OFF" and addLevel true, level_buildActionCommand sends "TRIGger:OUT:THReshold:12v:CURrent 0". With the same label and level and on set to true, on_buildActionCommand sends "TRIGger:OUT:THReshold:12v:CURrent OFF". I leave the substitution of 0 in the level action and do not pull the value handling into the shared method.

In on_buildActionCommand the command string is also computed before the branch and then computed again inside each arm. Once the shared beginning arrives as a plain string, those reassignments serve no purpose, and each arm only needs to append its ending. With on false the result for "3v3 Power" is still "TRIGger:OUT:THReshold:3v3:POWer OFF".

I consider folding everything into one builder with parameters for the ending, and also having the enable poll call level_buildPollCommand. The first would need flags for poll, level and on, which reproduces the tangle in another shape. The second works, but it passes arguments that the level poll ignores and makes one override depend on another. Sharing only the part that is really common keeps each override readable on its own.

For the loader I pass the channel followed by " Current" or " Power", so the initial poll goes through the same decoding as any row label. With channel "3v3" the current poll is "TRIGger:OUT:THReshold:3v3:CURrent?" before and after. The polling call and the check that skips null or FAIL replies have no reason to change. I know that the triggering tab creates this table with the output modes "3v3" and "5v", and those constructor calls are unaffected.

The shared method is static because it needs nothing but the label. That also matters for timing: the rows are probably loaded while the superclass constructor is still running, when instance fields of this class would not yet be initialised. A map of rails held in an instance field would be fragile there, whereas a static method is safe at any moment. Making it private keeps it out of the contract with the superclass.

Unknown rails keep their present treatment. A label such as "1v8 Current" matches no prefix, so the rail is left out and the poll is "TRIGger:OUT:THReshold::CURrent?" today and afterwards. I do not turn that into an exception or a null, since how the superclass would react still has to be checked and the task asks for no such change. The comment on the shared method says that unrecognised parts are omitted, so the behaviour is at least stated.

A test should pin the exact strings. For each of the three rails and for Voltage, Current and Power, it should compare both polls with the expected query, and check the level action with and without its value. It should hold the two OFF cases side by side, so that 0 and OFF cannot be merged by accident, and assert that both polls agree on a label with an unknown quantity. The builders are protected, so such a test probably belongs in the same package.

@@ -140,7 +140,7 @@
 			
 			//-----------------------------------------------------------------------
 			// CURrent
-			command = "TRIGger:OUT:THReshold:" + channel + ":CURrent?"; 
+			command = buildThresholdCommandStem(channel + " Current") + "?";
 			response = (String) executeCommand.executePoll(command);
 			
 			// A null reply or one starting with "FAIL" leaves this threshold out of the table.
@@ -158,7 +158,7 @@
 			
 			//-----------------------------------------------------------------------
 			// POWer
-			command = "TRIGger:OUT:THReshold:" + channel + ":POWer?"; 
+			command = buildThresholdCommandStem(channel + " Power") + "?";
 			response = (String) executeCommand.executePoll(command);
 			
 			if ((response != null) && (response.startsWith("FAIL") == false)) {
@@ -183,9 +183,18 @@
 	@Override
 	protected String level_buildPollCommand(String channel, String level, String unit) {
 		
-		// The rail comes from the label prefix and the quantity from a word in the label, while
-		// level and unit are unused. For example, "5v Power" gives
+		// The level and unit are unused. For example, "5v Power" gives
 		// "TRIGger:OUT:THReshold:5v:POWer?".
+		return buildThresholdCommandStem(channel) + "?";
+		
+	}
+	
+	// Builds the beginning that all threshold commands share from a row label. The rail comes from
+	// the label prefix and the quantity from a word in the label. For example, "5v Power" gives
+	// "TRIGger:OUT:THReshold:5v:POWer". A rail or quantity that is not recognised is left out.
+	// Callers add the ending: "?" for a poll, or a space and a value for an action.
+	private static String buildThresholdCommandStem(String channel) {
+		
 		boolean is3v3 = false, is5v = false, is12v = false;
 		
 		if (channel.startsWith("3v3")) is3v3 = true;
@@ -204,9 +213,9 @@
 		else if (is5v) sb.append("5v");
 		else if (is12v) sb.append("12v");
 		
-		if (isVoltage) sb.append(":VOLTage?");
-		else if (isCurrent) sb.append(":CURrent?");
-		else if (isPower) sb.append(":POWer?");
+		if (isVoltage) sb.append(":VOLTage");
+		else if (isCurrent) sb.append(":CURrent");
+		else if (isPower) sb.append(":POWer");
 
 		String command = sb.toString();
 		return command;
@@ -215,33 +224,13 @@
 
 	@Override
 	protected String level_buildActionCommand(String channel, String level, String unit, boolean addLevel) {
-		
-		boolean is3v3 = false, is5v = false, is12v = false;
-		
-		if (channel.startsWith("3v3")) is3v3 = true;
-		else if (channel.startsWith("5v")) is5v = true;
-		else if (channel.startsWith("12v")) is12v = true;
-		
-		boolean isVoltage = false, isCurrent = false, isPower = false;
-		
-		if (channel.contains("Voltage")) isVoltage = true;
-		else if (channel.contains("Current")) isCurrent = true;
-		else if (channel.contains("Power")) isPower = true;
 		
 		String value = level;
 		// An "OFF" level is sent as 0. For example, "12v Current" with "OFF" and addLevel true
 		// gives "TRIGger:OUT:THReshold:12v:CURrent 0".
 		if (level.equals("OFF")) value = "0";
 		
-		StringBuilder sb = new StringBuilder("TRIGger:OUT:THReshold:");
-		
-		if (is3v3) sb.append("3v3");
-		else if (is5v) sb.append("5v");
-		else if (is12v) sb.append("12v");
-		
-		if (isVoltage) sb.append(":VOLTage");
-		else if (isCurrent) sb.append(":CURrent");
-		else if (isPower) sb.append(":POWer");
+		StringBuilder sb = new StringBuilder(buildThresholdCommandStem(channel));
 		
 		// With addLevel false the command has no value, for example
 		// "TRIGger:OUT:THReshold:12v:CURrent".
@@ -265,38 +254,14 @@
 	@Override
 	protected String on_buildActionCommand(String channel, String level, String unit, boolean on) {
 	
-		boolean is3v3 = false, is5v = false, is12v = false;
-		
-		if (channel.startsWith("3v3")) is3v3 = true;
-		else if (channel.startsWith("5v")) is5v = true;
-		else if (channel.startsWith("12v")) is12v = true;
-		
-		boolean isVoltage = false, isCurrent = false, isPower = false;
-		
-		if (channel.contains("Voltage")) isVoltage = true;
-		else if (channel.contains("Current")) isCurrent = true;
-		else if (channel.contains("Power")) isPower = true;
-		
-		StringBuilder sb = new StringBuilder("TRIGger:OUT:THReshold:");
-		
-		if (is3v3) sb.append("3v3");
-		else if (is5v) sb.append("5v");
-		else if (is12v) sb.append("12v");
-		
-		if (isVoltage) sb.append(":VOLTage");
-		else if (isCurrent) sb.append(":CURrent");
-		else if (isPower) sb.append(":POWer");
-		
-		String command = sb.toString();
+		String command = buildThresholdCommandStem(channel);
 		
 		// When on, the level is appended as given, unlike level_buildActionCommand, which turns
 		// "OFF" into 0. For example, "3v3 Power" with "250" gives "...:3v3:POWer 250", and
 		// on=false gives "...:3v3:POWer OFF".
 		if (on) {
-			command = sb.toString();
 			command += " " + level;
 		} else {
-			command = sb.toString();
 			command += " OFF";
 		}
 		
@@ -307,34 +272,9 @@
 	@Override
 	protected String on_buildPollCommand(String channel, String type) {
 
-		boolean is3v3 = false, is5v = false, is12v = false;
-		
-		if (channel.startsWith("3v3")) is3v3 = true;
-		else if (channel.startsWith("5v")) is5v = true;
-		else if (channel.startsWith("12v")) is12v = true;
-		
-		boolean isVoltage = false, isCurrent = false, isPower = false;
-		
-		if (channel.contains("Voltage")) isVoltage = true;
-		else if (channel.contains("Current")) isCurrent = true;
-		else if (channel.contains("Power")) isPower = true;
-		
-		StringBuilder sb = new StringBuilder("TRIGger:OUT:THReshold:");
-		
-		if (is3v3) sb.append("3v3");
-		else if (is5v) sb.append("5v");
-		else if (is12v) sb.append("12v");
-		
-		if (isVoltage) sb.append(":VOLTage");
-		else if (isCurrent) sb.append(":CURrent");
-		else if (isPower) sb.append(":POWer");
-		
 		// The enable poll is the same command that level_buildPollCommand builds, because the
 		// threshold value itself shows whether triggering is on.
-		sb.append("?");
-		
-		String command = sb.toString();
-		return command;
+		return buildThresholdCommandStem(channel) + "?";
 		
 	}
 
